Match tiers are tied to library schools by a loose substring test, and the first hit wins. A library entry with an empty Chinese name therefore matches every tier, and a school whose name is nested in a longer one can take its place. The user can then shortlist or open the wrong school.

A tier should resolve to the most specific library school it names, comparing whole words and ignoring punctuation. Empty names should never match. When a shortened English name fits several schools, the tier should count as unresolvable rather than be guessed.

The present resolveSchool lowercases tier.school and takes the first library item for which one of three tests holds. The tier name contains the item's English name, the item's English name contains the tier name, or the tier name contains nameZh. Each test is a plain contains call, and firstOrNull makes library order decide between candidates. No test looks at how good the match is.

The clearest fault is the empty string. In Kotlin every string contains "", so an item whose nameZh is empty passes the third test for any tier at all. Take a library with "University of Leeds" and an empty nameZh first, followed by "University of Oxford" with 牛津大学. The tier "University of Oxford (UK)" fails both English tests on Leeds, then passes name.contains(""), so the present lines return Leeds. Whether the server really sends empty Chinese names still has to be checked, but nothing in these lines guards against it.

The same fault exists in the other direction. If tier.school is empty, the second test asks whether the item's name contains "", which is true for the first item in the list. A nameless recommendation would therefore resolve to whichever school happens to come first.

Names nested in other names are the second problem. Suppose the library holds 伦敦大学 (University of London) before 伦敦大学学院 (University College London), and the tier is "伦敦大学学院 (UCL)". The English tests fail on the first item, but the tier text contains 伦敦大学, so the present lines return University of London. The right school is in the list and is never reached.

This matters because the result is more than a label. The screen uses canResolve together with libraryLoaded to decide what it offers for a tier, reads resolvedSchoolId when the tier resolves, and calls addToShortlist on a tap. A wrong match therefore probably ends up as a wrong school in the user's shortlist, which is worse than an action that is not offered.

My approach is to measure matches instead of taking the first one. findMostSpecific looks for library names inside the tier name, in English and Chinese, and keeps the entry with the longest matched name. An exact match needs no step of its own, because a name equal to the whole tier name already has the greatest possible length. For the UCL example the matched lengths are 4 for 伦敦大学 and 6 for 伦敦大学学院, so the second entry wins.

I considered the smallest repair, which is an isNotBlank check in front of the nameZh test. It would cure the empty-name case and leave the nesting case as it is. Sorting the library by name length and keeping firstOrNull is also tempting, but each item has two names of very different lengths, so no single sort order suits both. Comparing the length that actually matched is easier to reason about.

The opposite direction, where the tier gives only a shortened English name, needs a different rule. "Imperial College" inside "Imperial College London" is useful and should keep working when it is the only candidate. "University of California" inside both a Los Angeles and a Berkeley entry says nothing about which campus is meant, and the present lines simply return the earlier one. findByShortForm returns a school only when exactly one id fits. I apply distinctBy on the id first, so that a repeated library entry does not look like ambiguity.

The short-form search runs only when no library name is found inside the tier name. If the library also has an entry called exactly "University of California", that entry wins in the first step and the ambiguity never arises. I keep the short-form search limited to the English name, as it is today, because a two-character Chinese fragment such as 伦敦 is too weak to identify a school.

Comparison also has to respect words. Today a library entry named "MIT" matches "Smith College", because "smith" contains "mit". containsName accepts a hit only if neither end falls in the middle of a word, and it goes on searching after a rejected hit in case a proper one follows. Chinese has no spaces between words, so sameWord treats any border that touches a Han character as a valid boundary. This keeps 牛津大学 matching inside a longer Chinese phrase, and it keeps an English name matching when it directly follows Chinese text.

Punctuation gets in the way as well. "University of California, Berkeley" and "University of California-Berkeley" do not contain each other, so they fail to match today unless the Chinese name helps. normalizeName lowercases the text, turns every run of characters other than letters, marks and digits into one space, and trims the ends. Both spellings become "university of california berkeley". For the Oxford example, "University of Oxford (UK)" becomes "university of oxford uk", Leeds scores 0, and Oxford scores 20.

The screen can ask about the same tier through canResolve, isShortlisted and resolvedSchoolId, and each of them resolves it again. Normalizing up to 200 library entries on every call would be wasteful, so I normalize them once when the response arrives and keep the results in IndexedSchool next to the SchoolItem. The library still starts empty, and a null data field still gives an empty list. A tier therefore stays unresolved until the load succeeds, exactly as before.

The signatures that the screen calls do not change, and locked tiers still return null before any name is examined. What callers will notice is that some tiers resolve to a different school, that differently punctuated names now resolve, and that empty, ambiguous or mid-word names give false from canResolve and null from resolvedSchoolId. When two different entries match at equal length, the earlier one in the library still wins, because only a strictly longer match replaces the current best. The file comment that speaks of name containment and the comment on canResolve need to describe the new rule.

Tests should load a small library and go through resolvedSchoolId, since the helpers are private. They should pin the Leeds and Oxford case with an empty nameZh, the two nested London names in both library orders, and the comma and hyphen spellings of Berkeley. They should also check that "Smith College" does not resolve to "MIT", that an empty tier name gives null, and that a shortened name resolves with one candidate but not with two. A repeated id among the short-form candidates should still count as one school.

@@ -2,7 +2,8 @@
  * Drives a school-match screen: it restores the saved shortlist and access flag, loads a school
  * library, and attempts a match request built from the stored study profile plus navigation or
  * preflight choices. Every outcome lands in one StateFlow of SchoolMatchUiState. Match tiers are
- * tied back to library entries by name containment, which gates the shortlist actions. A shortlist
+ * tied back to library entries by whole-word name matching, which prefers the most specific school,
+ * leaves ambiguous short names unresolved, and gates the shortlist actions. A shortlist
  * addition is saved and shown at once, then undone if the sync callback reports an error.
  * onFullVersionChanged re-runs the match once access appears and no result exists yet.
  */
@@ -37,6 +38,12 @@
 ) : ViewModel() {
 
     companion object {
+        /** 学校名中的分隔符：标点、括号、空白等非字母数字字符 */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** 常用汉字区间；汉字之间没有空格，不能按单词边界判断 */
+        private val HAN_CHARS = '\u4E00'..'\u9FFF'
+
         const val KEY_FREE_MATCH_COUNT = "zhenggai.free.school_match.count"
     }
 
@@ -47,7 +54,17 @@
      * Stays empty until the library request succeeds, and stays empty on failure, so every tier
      * resolves to null until then.
      */
-    private var schoolLibrary: List<SchoolItem> = emptyList()
+    private var schoolLibrary: List<IndexedSchool> = emptyList()
+
+    /**
+     * A library entry with both names already normalized, so that resolving a tier only has to
+     * normalize the tier name. A name is empty when the library supplies nothing usable for it.
+     */
+    private class IndexedSchool(
+        val item: SchoolItem,
+        val name: String,
+        val nameZh: String
+    )
 
     // 导航参数传入的国家和路线
     private val prefillCountry: String = savedStateHandle.get<String>("country") ?: ""
@@ -75,7 +92,9 @@
             try {
                 val resp = api.searchSchools(limit = 200)
                 // A null data field becomes an empty library instead of keeping the old list.
-                schoolLibrary = resp.data ?: emptyList()
+                schoolLibrary = resp.data.orEmpty().map { item ->
+                    IndexedSchool(item, normalizeName(item.name), normalizeName(item.nameZh))
+                }
             } catch (e: Exception) {
                 Logger.e("SchoolMatch", "load library failed", e)
             } finally {
@@ -165,18 +184,73 @@
         )
     }
 
-    /** 根据学校名解析出 SchoolItem（模糊匹配） */
+    /**
+     * 根据学校名解析出 SchoolItem（模糊匹配）
+     *
+     * A library name found inside the tier name is preferred. For example, the tier "University of
+     * Oxford (UK)" contains the library name "University of Oxford". Only when there is none is
+     * the tier name tried as a short form of a library name.
+     */
     private fun resolveSchool(tier: SchoolMatchTier): SchoolItem? {
         if (tier.locked == true) return null
-        // Matches when either lowercased name contains the other, or the tier name contains the
-        // Chinese name. For example, the tier "University of Oxford (UK)" contains the library
-        // name "University of Oxford", so it matches. The first library hit wins.
-        val name = tier.school.lowercase()
-        return schoolLibrary.firstOrNull { item ->
-            name.contains(item.name.lowercase()) ||
-            item.name.lowercase().contains(name) ||
-            name.contains(item.nameZh.lowercase())
-        }
+        val tierName = normalizeName(tier.school)
+        if (tierName.isEmpty()) return null
+        return findMostSpecific(tierName) ?: findByShortForm(tierName)
+    }
+
+    /** 在 tier 名称中查找校库名称，取匹配最长（最具体）的学校 */
+    private fun findMostSpecific(tierName: String): SchoolItem? {
+        var best: SchoolItem? = null
+        var bestLength = 0
+        for (entry in schoolLibrary) {
+            val length = maxOf(
+                matchedLength(tierName, entry.name),
+                matchedLength(tierName, entry.nameZh)
+            )
+            // Only a strictly longer match replaces the best one, so ties keep library order.
+            if (length > bestLength) {
+                best = entry.item
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    private fun matchedLength(tierName: String, libraryName: String): Int {
+        return if (containsName(tierName, libraryName)) libraryName.length else 0
+    }
+
+    /** tier 名称是英文简称时，仅在唯一对应一所学校的情况下返回 */
+    private fun findByShortForm(tierName: String): SchoolItem? {
+        return schoolLibrary
+            .filter { containsName(it.name, tierName) }
+            .distinctBy { it.item.id }
+            .singleOrNull()
+            ?.item
+    }
+
+    /** 统一大小写，并把标点和空白折叠为单个空格 */
+    private fun normalizeName(raw: String): String {
+        return raw.lowercase().replace(NAME_SEPARATORS, " ").trim()
+    }
+
+    /** Both arguments must be normalized. An empty part never matches. */
+    private fun containsName(text: String, part: String): Boolean {
+        if (part.isEmpty()) return false
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutsStart = start > 0 && sameWord(text[start - 1], text[start])
+            val cutsEnd = end < text.length && sameWord(text[end - 1], text[end])
+            if (!cutsStart && !cutsEnd) return true
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    /** 判断两个相邻字符是否属于同一个单词；与汉字相邻处一律视为边界 */
+    private fun sameWord(left: Char, right: Char): Boolean {
+        return left != ' ' && right != ' ' && left !in HAN_CHARS && right !in HAN_CHARS
     }
 
     /** 判断某个 tier 的学校是否已在短名单中 */
@@ -185,7 +259,7 @@
         return _uiState.value.shortlistedSchoolIds.contains(school.id)
     }
 
-    /** 判断某个 tier 的学校能否在校库中解析到 */
+    /** 判断某个 tier 的学校能否在校库中解析到；名称为空或简称对应多所学校时返回 false */
     fun canResolve(tier: SchoolMatchTier): Boolean {
         if (tier.locked == true) return false
         return resolveSchool(tier) != null
